The favorites screen loses the category the user has chosen whenever the activity is recreated, for example after a rotation or a return from the background once the system has reclaimed it. It goes back to the category it was launched with, or to the default one, so the user has to pick again. The chosen category should survive recreation, falling back to All only when no favorite belongs to it any more. Whenever the screen itself selects a category, its chip should also be in view in the horizontal row. Existing launches must behave as before.

The screen decides which category to show inside the favorites collector, and that decision depends on `isHasAlreadyStarted`. While the flag is false, the collector takes `initCategory`, checks that some favorite belongs to it, and pushes the result into both the view model and the chip adapter. Once the flag is true, it keeps `viewModel.filter.value` unless that category has disappeared. Within one activity instance this works well.

The trouble is that the flag is a plain field of the activity. When the activity is recreated, the new instance starts with `isHasAlreadyStarted = false`, so the next non-empty list counts as a first load again. `initCategory` is read from the intent, and the intent is still the one the screen was launched with. The collector therefore calls `viewModel.setFilter` with the launch category and overwrites whatever the user has chosen since.

A concrete case: the scan screen launches this one with the QR category. Suppose the favorites give the categories All, QR and one more, which I call X, and the user taps X. After a rotation `initCategory` is QR again, `categories.contains(initCategory)` is true, and the filter moves from X to QR. With the new code X is saved on the way out, `initCategory` becomes X in the new instance, and the same first-load path selects X.

The profile screen launches without a category, and there the loss shows in the other direction. The key read from the intent is null, which probably maps to All. A user who picks QR and rotates gets All back today. With the saved value in place the screen comes back on QR, while a fresh launch without a category still starts where it does now.

The smallest remedy would be to trust the view model: it normally outlives a rotation, so the collector could skip the launch category whenever the filter already differs from the default. I don't want that, for two reasons. It can't tell a deliberate choice of All from a filter nobody has touched. It also does nothing after the process has been killed, because then the view model is new as well and only the saved instance state is left.

So the choice goes into the saved instance state. I store the category's `key`, the same form in which `launch` already passes it through the intent, and turn it back with the same `getCategoryFromKey`. That way the activity has one representation for a category outside memory. It does assume that the key of All comes back as All; it probably does, since launching with All would rely on the same thing, but it still has to be checked in `FavoriteCategory`.

Reading the value back has to happen early. The adapter gets `initCategory` as its selected category, and the property is lazy, so the first read fixes it for good. The base class probably runs `initView` from its own `onCreate`, so I set `restoredCategory` before calling `super.onCreate`. `onRestoreInstanceState` would be the more familiar hook, but it runs after `onStart`, when the collectors may already have handled a list.

What gets saved needs some care too. Before the first non-empty list, the view model's filter says nothing about what the user wants, because the launch category hasn't been applied yet. Saving the filter at that moment would drop the QR category if the user rotates while the list is still loading, or while it is empty. So the saved value is the filter once the first list has been handled, and `initCategory` before that.

The collector needs exactly the same answer: which category is wanted right now, given the flag. I put it in `wantedCategory()` and let both the save and the collector use it. `resolveCategory` then adds the one rule the two branches share today, that a category missing from the current list gives way to All. The two branches become one sequence, and a restored category follows the same rule as a launch category or a current filter.

I keep one distinction from the old branches. On a refresh where the filter is still valid, the present code leaves `setFilter` and `setCategory` alone and only rebuilds the list. The new condition does the same: it selects a category only on the first load or when the resolved category differs from `viewModel.filter.value`. After that `showFavorites(category)` redraws in every case, and it reads the view model's current favorites, as the first-load branch already does.

The second half of the need is the chip row. It is a horizontal list, and nothing in the collector moves it when the code picks a category. With many categories, a screen opened on QR or restored to X can show a filtered list while the selected chip sits beyond the edge, which reads as if the wrong rows were shown. `selectCategory` therefore also scrolls the row to the index of the chosen category. That index is always valid, because `resolveCategory` returns either a member of the list or All, and All always heads the list. It does rely on the adapter showing one chip per category in list order, which it probably does.

Taps on a chip don't go through this path. The listener still only sets the filter, and a tapped chip is in view anyway. The row also doesn't jump on an ordinary refresh, which matters because the favorites are fetched again on every resume: a user who has scrolled the chips to look around isn't pulled back to the selected one.

The case where the category vanishes still behaves sensibly, including across recreation. If X is saved and its only favorite is gone by the time the list arrives, the categories are All and QR, `contains` is false for X, and the screen falls back to All at index 0. It doesn't fall back to the launch category, since by then the user has moved away from it. An empty list returns before any of this, so the wanted category stays pending until there is something to apply it to.

A test should launch with QR, choose X, recreate the activity and expect both the filter and the selected chip to be X. Doing the same with All as the choice guards the key round trip, which is the part I trust least. Recreating before the first list arrives should still end on QR. A last case drops X from the favorites between save and restore and expects All, and a plain refresh with a valid filter should leave the chip row where the user put it.

@@ -5,7 +5,9 @@
  * flows while the activity is started and feeds CategoryAdapter and FavoriteAdapter. Favorites are
  * fetched again on every onResume. The category from the launch intent is applied once, on the
  * first non-empty list; later refreshes keep the current filter unless its category has
- * disappeared. A tap either opens phone top-up directly or asks the view model to prepare payment,
+ * disappeared. The selected category is kept in the saved instance state and takes the place of
+ * the launch category when the activity is recreated.
+ * A tap either opens phone top-up directly or asks the view model to prepare payment,
  * and the resulting uiState chooses the next screen; the more-action opens a bottom sheet to edit,
  * pin or remove.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -45,6 +48,9 @@
     companion object {
         private const val INITIAL_CATEGORY = "initial_category"
 
+        /** Saved instance state entry that holds the key of the selected category. */
+        private const val SELECTED_CATEGORY = "selected_category"
+
         /**
          * The category travels as its key string and is turned back into a FavoriteCategory by
          * initCategory; when it is null no extra is added.
@@ -93,14 +99,36 @@
      * showFavoriteBottomSheet replaces it.
      */
     private var favoriteBottomSheet: BottomSheetFavorite? = null
+    /**
+     * The category that was selected when a previous instance of this activity was destroyed; null
+     * on a fresh launch.
+     */
+    private var restoredCategory: FavoriteCategory? = null
+    /**
+     * The category to start on: the restored one if there is one, otherwise the one from the
+     * launch intent.
+     */
     private val initCategory by lazy {
-        FavoriteCategory.getCategoryFromKey(intent.getStringExtra(INITIAL_CATEGORY))
+        restoredCategory
+            ?: FavoriteCategory.getCategoryFromKey(intent.getStringExtra(INITIAL_CATEGORY))
     }
     /**
      * Becomes true after the first non-empty list is handled, so refreshes triggered by onResume
-     * never reapply the intent's initial category.
+     * never reapply the initial category.
      */
     private var isHasAlreadyStarted = false
+
+    /**
+     * The restored category is set before super.onCreate, so that it is in place by the time the
+     * category adapter first reads initCategory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY)) {
+            restoredCategory =
+                FavoriteCategory.getCategoryFromKey(savedInstanceState.getString(SELECTED_CATEGORY))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // The divider stays hidden and the shimmer keeps running until the first non-null
@@ -129,28 +157,14 @@
                 if (isNoFavorites) return@collectLatest
                 val categories = favorites.getRelevantCategories()
                 categoryAdapter.setData(categories)
-                // Example: if the active filter's category had one favorite and that favorite was
-                // removed, the refreshed categories no longer contain it, so the filter and the
-                // selected chip both fall back to All.
-                if (isHasAlreadyStarted) {
-                    if (categories.contains(viewModel.filter.value).not()) {
-                        viewModel.setFilter(FavoriteCategory.All)
-                        categoryAdapter.setCategory(FavoriteCategory.All)
-                    }
-                    // Rebuilds the list from the new favorites under whichever filter is now
-                    // current.
-                    favoriteAdapter.setData(favorites.toFavoriteItems(viewModel.filter.value))
-                } else {
-                    // The intent's category is used only when some favorite actually belongs to
-                    // it; for example, opening on a category with no favorites falls back to All.
-                    val category =
-                        if (categories.contains(initCategory)) initCategory
-                        else FavoriteCategory.All
-                    viewModel.setFilter(category)
-                    categoryAdapter.setCategory(category)
-                    showFavorites(category)
-                    isHasAlreadyStarted = true
+                val category = resolveCategory(categories)
+                // A refresh that leaves the filter valid only redraws the list; the filter and the
+                // chip row are touched on the first load or when the category has to change.
+                if (isHasAlreadyStarted.not() || category != viewModel.filter.value) {
+                    selectCategory(category, categories)
                 }
+                showFavorites(category)
+                isHasAlreadyStarted = true
             }
         }
         launchAfterStarted {
@@ -174,6 +188,37 @@
         // Re-fetching on every resume picks up edits, pins and removals made on other screens; the
         // new list is handled by the favorites collector.
         viewModel.getFavorites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY, wantedCategory().key)
+    }
+
+    /**
+     * Until the first non-empty list is handled the view model's filter does not yet reflect the
+     * initial category, so the initial category itself is the wanted one.
+     */
+    private fun wantedCategory(): FavoriteCategory =
+        if (isHasAlreadyStarted) viewModel.filter.value else initCategory
+
+    /**
+     * The wanted category is used only when some favorite actually belongs to it. Example: if its
+     * only favorite was removed, the categories no longer contain it and All is returned.
+     */
+    private fun resolveCategory(categories: List<FavoriteCategory>): FavoriteCategory {
+        val category = wantedCategory()
+        return if (categories.contains(category)) category else FavoriteCategory.All
+    }
+
+    /**
+     * Selects a category on behalf of the screen rather than through a chip tap, so the chip may
+     * be outside the visible part of the row and is scrolled into view.
+     */
+    private fun selectCategory(category: FavoriteCategory, categories: List<FavoriteCategory>) {
+        viewModel.setFilter(category)
+        categoryAdapter.setCategory(category)
+        binding.recyclerViewCategory.scrollToPosition(categories.indexOf(category))
     }
 
     private fun initCategoryList() {
